The member picker's search is only tested with a single name typed into a fresh search field. Nothing shows what happens when someone types again: a name nobody on the staff bears should leave no hits behind, and the right name typed afterwards should find the colleague, who can then be picked. If old hits stayed on screen, the wrong person could be signed in to a training. Cover this repeated search in its own test, independent of the existing one's training, and keep everything checked today.

The only test here, colleagueFoundBySearchIsSignedIn, runs one straight line: sign in, add a training, sign up one user, open the list, tap the button in the training's row, type one name into m_search_et, pick the hit and confirm. The search field gets text exactly once. So the test proves that a first search narrows the picker to one row, and says nothing about a second search typed over the first.

That second search is where a picker of this kind tends to go wrong. If an empty answer does not clear the list, the old hit stays there to be tapped. If a search that found nothing leaves the list in a bad state, the next correct name shows nothing. The end of this flow signs a person in to a training, so a stale row has a real cost. I want a test that types the colleague's name, then a name nobody bears, then the colleague's name again.

The order matters. If I started with the unknown name, a count of zero might hold before the search did anything, because the list is probably empty until text arrives. Starting from a confirmed single hit means that zero has to come from the second text. With the colleague's name the present wait needs getItemCount() == 1 and getChildCount() == 1; after 查无此人 the new wait needs getItemCount() == 0; after the colleague's name again the first condition applies once more. A picker that keeps its old hit stays at 1 through the second step, and the wait for zero fails after its 10000 ms. The present test passes against such a picker, because it never types twice.

There is one trap in waiting for zero. An adapter may be emptied as soon as the text changes and filled when the answer comes, so zero could be seen for a moment even if the answer then brings rows back. I therefore follow it with an idleUntil on a count above zero for 300 ms and assert that it does not come true. This relies on idleUntil returning false when its time runs out, which the existing assertTrue calls around it imply. It is a short window, not a proof, but it catches a quick refill at little cost.

For the empty step I look only at the adapter's count and not at the laid-out children. If the picker hides the list when there are no hits, the old child views could remain attached while the data is already empty, and I do not want to fail a correct screen for that. The colleague step keeps both conditions, since it needs a row at child 0 to click. Whether the adapter counts an empty-state row as an item still has to be checked; I assume it does not.

Copying the whole opening sequence into a second test would be the quick way, but it is long and mostly waiting. I prefer to split the present body where its stages already end: one helper signs in, adds the training and returns the list on its 我发起的 tab, one goes from the list to the open search, and one types the colleague's name, waits for the one hit and makes the existing check that the other staff member is absent. The statements stay in the same order, so the first test still goes through the same steps and keeps every assertion, including the toast and the 签到(1) count.

Both tests need a training, and the data behind TrainingSteps probably outlives a single test method. If both used 七步洗手法培训, the list could hold two rows with that title and tapInRow could hit the wrong one. So the title becomes a parameter, and the new test uses 手卫生知识培训. That keeps the two independent in either order.

Between the empty search and the last one, I also check that the confirm button does not read the sure text plus "(1)". Nobody has been tapped by then, so a count there would mean that searching itself picks someone. After the colleague is found again and tapped, the same text has to appear, as in the first test, which shows that the row from a repeated search is live and not just drawn.

The new test stops at that count. Confirming, handing the result back and reading the toast are already covered by the first test, and repeating them would add time without touching the search. The opening comment describes a single run through the screens, so it has to mention the second test as well. No production code is involved; if the new test fails, the picker's handling of an empty answer is the first place to look.

@@ -2,7 +2,8 @@
  * Signs in, adds a training and signs one user up through TrainingSteps, then opens the 培训报名 list
  * on its 我发起的 tab. Tapping the training's 补签到 button reaches the member picker. There the test
  * searches by name, picks the single hit and confirms. The picker's result is handed back to the
- * list by hand before the toast and the 签到(1) count are checked.
+ * list by hand before the toast and the 签到(1) count are checked. The other test types a second and
+ * a third name over the first in the same picker, and stops at the count on the confirm button.
  */
 package com.cytenor.medical.company;
 
@@ -34,10 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectUserSearchTest {
 
-    @Test
-    public void colleagueFoundBySearchIsSignedIn() {
+    /** Signs in, adds a training with one user signed up and opens the list on its 我发起的 tab. */
+    private static Activity openMyTrainings(String title) {
         MainActivity main = HcmFlow.signIn(StaffFlow.PHONE);
-        String training = TrainingSteps.addTraining("七步洗手法培训");
+        String training = TrainingSteps.addTraining(title);
         TrainingSteps.signUp(training, "u2");
         Activity list = HcmFlow.openApp(main, "培训报名");
         assertTrue(HcmFlow.waitText(list, "我发起的", 10000));
@@ -49,7 +50,12 @@
                 tabs.getTabAt(i).select();
             }
         }
-        TrainingSteps.tapInRow(list, "七步洗手法培训", R.id.radio_repair_sign_up);
+        return list;
+    }
+
+    /** Taps 补签到 on the training of that title and opens the search of the picker it leads to. */
+    private static Activity openSearch(Activity list, String title) {
+        TrainingSteps.tapInRow(list, title, R.id.radio_repair_sign_up);
         Activity picker = AppDriver.next(10000);
         assertTrue(String.valueOf(picker), picker instanceof M_SelectRepairMemberActivity);
         assertTrue(HcmFlow.waitText(picker, "李华", 10000));
@@ -58,6 +64,11 @@
         // The condition is never true, so this only lets the app run for 300 ms while the search
         // field opens, and the result is ignored.
         AppDriver.idleUntil(() -> false, 300);
+        return picker;
+    }
+
+    /** Types the colleague's name over whatever the search holds and waits for the single hit. */
+    private static RecyclerView searchColleague(Activity picker) {
         ((EditText) picker.findViewById(R.id.m_search_et)).setText("李华");
         RecyclerView found = picker.findViewById(R.id.m_company_search_rv);
         // Both the adapter's count and the laid-out rows must be one, since the data alone could
@@ -65,7 +76,14 @@
         assertTrue(AppDriver.idleUntil(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1, 10000));
         List<String> shown = AppDriver.texts(picker);
         assertFalse(shown.toString(), shown.contains("王芳"));
-        found.getChildAt(0).performClick();
+        return found;
+    }
+
+    @Test
+    public void colleagueFoundBySearchIsSignedIn() {
+        Activity list = openMyTrainings("七步洗手法培训");
+        Activity picker = openSearch(list, "七步洗手法培训");
+        searchColleague(picker).getChildAt(0).performClick();
         // The confirm button's text gains the number of picked people, so sure plus "(1)" shows
         // that the click picked exactly one.
         assertTrue(HcmFlow.waitText(picker, picker.getString(R.string.sure) + "(1)", 5000));
@@ -76,4 +94,24 @@
         assertTrue(AppDriver.idleUntil(() -> "补签到成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(HcmFlow.waitText(list, "签到(1)", 10000));
     }
+
+    @Test
+    public void newNameReplacesTheFormerHits() {
+        // A title of its own, so that the row tapped is never the other test's training.
+        Activity list = openMyTrainings("手卫生知识培训");
+        Activity picker = openSearch(list, "手卫生知识培训");
+        RecyclerView found = searchColleague(picker);
+
+        // Nobody bears this name. One hit is listed by now, so the list can only be emptied by the
+        // new search; the second wait makes sure that no late answer fills it again.
+        ((EditText) picker.findViewById(R.id.m_search_et)).setText("查无此人");
+        assertTrue(AppDriver.idleUntil(() -> found.getAdapter().getItemCount() == 0, 10000));
+        assertFalse(AppDriver.idleUntil(() -> found.getAdapter().getItemCount() > 0, 300));
+        // Nobody was tapped, so searching alone must not have picked anyone.
+        List<String> shown = AppDriver.texts(picker);
+        assertFalse(shown.toString(), shown.contains(picker.getString(R.string.sure) + "(1)"));
+
+        searchColleague(picker).getChildAt(0).performClick();
+        assertTrue(HcmFlow.waitText(picker, picker.getString(R.string.sure) + "(1)", 5000));
+    }
 }
